Exporting a basket can destroy the one already on disk. The target file is emptied before the first line is written, so a full disk or a dropped network drive leaves a cut-off or blank file where a good basket was. The user is still told that the export succeeded.

An existing basket should survive a failed export, and success should be reported only when the whole file is in place. Otherwise the usual error message should appear with the cause. The file's contents must not change. An overwritten basket may take on default file permissions.

The write step in writeBasket opens the target with new PrintWriter(new FileWriter(bktNm)). FileWriter truncates an existing file as soon as it opens it, as the comment above that line already says. Opening late, after all rows are read, protects the old basket from a failure while collecting orders. It does nothing for a failure while writing, and by then the old contents are gone.

The second half of the problem is that such a failure goes unnoticed. PrintWriter never throws an IOException from print, println or close; it only sets an internal flag that checkError reports, and nobody asks for it here. So the catch block, which shows errorWritingBasket followed by the exception, is reached when the file cannot be opened, but not when the disk fills up halfway through.

The order of events makes it worse. The mainWinInfo message is shown inside the try, while wr.close() runs in the finally. FileWriter buffers its output, so a small basket probably does not reach the disk until that close. The user is told about a finished export before the data has left memory, and an error raised at that last moment is swallowed as well.

Take a basket with the columns Action, Quantity and OrderId and two orders, the second without an order id. On a healthy disk the present lines produce "Action,Quantity,OrderId,", then "BUY,100,17,", then "SELL,50,,". If the same name already holds forty orders and the disk has no free space, the present lines empty that file, fail silently to put the three lines in, and show the success message. The forty orders are lost.

With the new lines the healthy case gives the same three lines, trailing commas and empty cell included. In the full-disk case the write to a temporary file throws, the temporary file is deleted, the forty orders remain as they were, and the catch block shows the error text with the real exception. That is the whole difference I want a user to see.

The smallest fix would be to call checkError before showing the message. That would stop the false success, but the old basket would still be gone and the cause would be reduced to a yes or no. A BufferedWriter throws the actual IOException from write, newLine and close, so the existing catch block can say what went wrong. Its newLine uses the platform line separator just as println does, and FileWriter still picks the default encoding, so the bytes in the file should not change.

I also consider copying the old file aside and restoring it after an error. That needs a second write at the very moment the disk is in trouble, and if the program dies in between, the truncated file is what remains under the real name. Writing the new basket beside the old one and moving it over at the end has no such window. The temporary file goes in the target's own directory, because a move within one directory is normally a plain rename, while one from the system temp directory may turn into a copy.

For the move I ask for ATOMIC_MOVE first. A move with only REPLACE_EXISTING may delete the target before renaming, which reopens a small gap. Some file systems refuse the atomic form, and for those the AtomicMoveNotSupportedException leads to an ordinary replacing move. I catch only that exception, because any other failure of the move is a real one and belongs in the error message.

Not every target can be swapped this way. A rename can replace a read-only file if its directory is writable, whereas today opening such a file fails, and I do not want a read-only basket to become easier to overwrite. Conversely, a writable file in a directory that does not allow new files can be saved today and must stay so. Devices cannot sensibly be replaced at all. In all these cases the code opens the target directly, as it does now, so those exports succeed or fail at opening as before. A missing directory takes the same route and still produces the error that opening the file gives.

That direct route keeps the old weakness that a half-finished write damages the target, since there is no room to prepare the new file alongside. It does gain the honest report, because both routes share the same line-writing code and its exceptions. I think that is the right compromise, and the javadoc on writeBasket says so rather than promising more than the code delivers.

Resolving the name with getCanonicalFile matters for two reasons. A bare name such as "orders.csv" has no parent in a File object, and createTempFile would then fall back to the system temp directory. A symbolic link would also be replaced by a regular file instead of having its target updated. Two side effects remain when an existing file is swapped: the new one has the permissions of a freshly created file, and a hard link to the old one keeps the old contents. For an exported basket I accept both.

The row loop gets simpler along the way. It now counts up to cmnKeys.size() and indexes into keys, and its comment explains that the two sizes always match. Walking keys directly gives the same cells in the same order without relying on that explanation. cmnKeys itself stays, since the code that gathers the fields still uses it. With the writer confined to its own method, the wr variable and the finally block in writeBasket have no purpose any more.

The value returned stays as it is: a failed write still falls through to return ret after the error message, as any caught exception does today. ImportAction calls exportBasket with a null name, so its user is prompted for one and goes through the same write step; its call needs no change. Whether the result object should have its own variant for a failed write is a separate question, and what its display does after an error still has to be checked.

A test should pin down the bytes first: the example basket written to a new name and over an existing one, both giving the same three lines. Then comes a failing write, most easily forced with a row whose value lookup throws partway through, after which the old file must be unchanged and no leftover temporary file may sit in the directory. A read-only target should still give an error and keep its contents, and a relative name should land in the working directory. On a system with symbolic links, exporting through a link should update the file it points to and leave the link in place.

@@ -16,9 +16,13 @@
 import norrivio.attribs.scale.ScaleSubsequentComponentSize;
 
 import java.awt.Component;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -87,7 +91,9 @@
 	}
 
 	/**
-	 * Write orders to a .csv file in basket format.
+	 * Write orders to a .csv file in basket format. An existing file is replaced only once the
+	 * new basket is complete, unless the file or its directory does not allow replacing it; it
+	 * is then written directly.
 	 * @param parent The parent on which any dialogs will be centered.
 	 * @param bag The bag of orders to write out.
 	 * @param excRotInfo Whether to exclude rotation info.
@@ -107,7 +113,6 @@
 		ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
 		HashSet<String> cmnKeys = new HashSet<String>();
 
-		PrintWriter wr = null;
 		BasketWriteResult ret = defaultResult;
 		try {
 			// This is the bare file name without directories, used to recognise a basket tag that
@@ -147,38 +152,87 @@
 			// [Action, Quantity, CumQuantity, OrderId].
 			sortFieldsByIndex(keys); // so ProfitCumQuantity and the like is at the end of the file
 
-			// FileWriter truncates an existing file of this name, so it is opened only once every row
-			// has been read.
-			wr = new PrintWriter(new FileWriter(bktNm));
-			//write header line
-			for (String key : keys)
-				wr.print( key+",");
-			// Every header and row cell is followed by a comma, so each line ends with one.
-			wr.println();
-			final int n_cmnKeys = cmnKeys.size(); //cache to avoid re-call
-			
-			// Write rows - write common fields
-			for (HashMap<String,String> r  : rows) {
-				// n_cmnKeys always equals keys.size(), because addField adds each new key to both
-				// collections. Every row therefore gets one cell per header column, and a key the
-				// row lacks leaves an empty cell.
-				for (int i=0; i<n_cmnKeys; i++) {
-					final String val = r.get(keys.get(i));
-					if (val!=null) wr.print(val);
-					wr.print( ",");
-				}
-				wr.println();
-			}
+			// The canonical file always has its directory, and a link is resolved so that the file it
+			// points to is updated. Any failure to save throws, so the message below is shown only
+			// for a complete basket.
+			saveBasket(new File(bktNm).getCanonicalFile(), keys, rows);
 			ArrayUtils.showMessage( parent, mainWinInfo);
 		}
 		catch (Exception ex) {
 			ArrayUtils.logException(ex);
 			ArrayUtils.showMessage( parent, errorWritingBasket+" - "+ex);
 		}
+		return ret;
+	}
+
+	/**
+	 * Save the collected orders without harming an existing basket if that fails.
+	 * @param target The basket file, in canonical form.
+	 * @param keys Column names in output order.
+	 * @param rows The values of each order by column name.
+	 * @throws IOException If the basket cannot be saved in full.
+	 */
+	private static void saveBasket( File target, ArrayList<String> keys,
+			ArrayList<HashMap<String,String>> rows) throws IOException {
+
+		final File dir = target.getParentFile();
+		// A device, a read-only file or a file in a directory that takes no new files is opened
+		// directly, so that it succeeds or fails to open like any other write to it.
+		final boolean replaceable = dir!=null && dir.canWrite()
+			&& (!target.exists() || (target.isFile() && target.canWrite()));
+		if (!replaceable) {
+			writeLines(target, keys, rows);
+			return;
+		}
+
+		// Same directory as the target, so that the move is normally a plain rename.
+		final File tmp = File.createTempFile("basket", ".tmp", dir);
+		boolean moved = false;
+		try {
+			writeLines(tmp, keys, rows);
+			moveIntoPlace(tmp, target);
+			moved = true;
+		}
 		finally {
-			if (wr!=null) wr.close();
-		}
-		return ret;
+			if (!moved) tmp.delete();
+		}
+	}
+
+	/**
+	 * Move a finished basket over the target, in a single step where the file system allows it.
+	 */
+	private static void moveIntoPlace( File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Write the header line and one line per order.
+	 */
+	private static void writeLines( File file, ArrayList<String> keys,
+			ArrayList<HashMap<String,String>> rows) throws IOException {
+
+		// Unlike PrintWriter, BufferedWriter throws when a write or the final close fails.
+		try (BufferedWriter wr = new BufferedWriter(new FileWriter(file))) {
+			// Every header and row cell is followed by a comma, so each line ends with one.
+			for (String key : keys)
+				wr.write( key+",");
+			wr.newLine();
+
+			for (HashMap<String,String> r : rows) {
+				// One cell per header column; a key the row lacks leaves an empty cell.
+				for (String key : keys) {
+					final String val = r.get(key);
+					if (val!=null) wr.write(val);
+					wr.write( ",");
+				}
+				wr.newLine();
+			}
+		}
 	}
 
 	/**
